The collection search is only ever checked with one keyword, which matches one of the two collected article titles for account u1003. A search that ignored what was typed and always kept that same article would still pass. The check on the drawn list also only looks for the expected title, so it would not notice the other article being drawn beside it. We want the tests to show that the result follows the keyword: a search aimed at either article should keep that article, in the data and on screen, and leave the other one out.

The first test opens the collections list, sees two titles, then opens the search screen, types "回本" and taps the toolbar text. It expects one entry in the adapter, with the title "烘焙店的回本周期", and expects that title among the texts of the result list. That is a good check of one search, but it is the only search made here, so nothing ties the result to the keyword beyond that single pairing.

The gap is easy to state with values. Suppose the screen dropped the typed text and always kept the first collection. With "回本" the adapter would hold one entry titled "烘焙店的回本周期", so the count, the bean title and the drawn text would all satisfy the present assertions. If I type "包含哪些" instead and expect "加盟费到底包含哪些", that same broken screen fails on the title comparison, because it would still offer the bakery article.

There is a second, smaller gap in the drawn row. The size check speaks only for the adapter's data, while the check on the list's texts only asks that the expected title is present. A list that drew both titles while its data held one would pass today. Asserting that the other title is absent from the drawn texts closes that, and it is cheap because both titles are already known from the collections list.

For the second keyword I take "包含哪些". It sits at the end of its title, whereas "回本" is in the middle of the other one, and neither keyword occurs in the opposite title. I prefer it to "加盟费" because that is a broad term which other sample articles might share, while the closing words are more particular to this one. The account may hold further collections besides the two the list test names, so the expected count of one rests on the keyword being that specific; I think it is, but it should be confirmed against the sample data when the test first runs.

Repeating the whole sequence for a second keyword would mean copying the intent, the cast to EditText, the click, the nested adapter cast and the three assertions. I would rather put the driving steps in searchFor and the checks in assertOnlyFound, and have both tests call them. The assertions that exist now move over unchanged in meaning: the size of one, the title through getInformation().getTitle(), and the title in the drawn texts. The comments about the "01" article row and about checking both the bean and the row move with them, since they explain those assertions.

I considered typing the second keyword into the screen that has already searched once. That would also test whether a new search replaces the earlier result, which is a different question, and a failure there would not say whether the keyword or the refresh was at fault. A fresh screen per search keeps the meaning of a failure plain. I also leave out a keyword that matches nothing, since nothing here settles what the screen should show in that case, and I do not want to fix a guess as expected behaviour.

The new case gets its own test method rather than another line in the existing one, so that each keyword can fail independently. It needs no account setup, because boot signs in as u1003 before every test and the search relies on that account's collections. The test for the account with nothing collected keeps its own identity writes and its assertions as they are.

What has to be pinned down is then symmetrical. "回本" gives one entry titled "烘焙店的回本周期" and no drawn "加盟费到底包含哪些"; "包含哪些" gives one entry titled "加盟费到底包含哪些" and no drawn "烘焙店的回本周期". I attach the drawn texts as the message on the two checks of the list, in the way the collections test already does with seen, so a failure shows what was on screen. The opening comment should also say that the search is tried for both titles.

@@ -1,12 +1,14 @@
 /*
  * Checks the collections screen for two accounts. Account u1003 sees its collected article titles.
  * The separate collection search screen takes the keyword typed into its input, searches when its
- * right-hand toolbar text is tapped, and keeps only the matching collection. Account u1002 has
+ * right-hand toolbar text is tapped, and keeps only the matching collection; it is tried with a
+ * keyword for each of the two titles, so the result has to follow what was typed. Account u1002 has
  * nothing collected and sees the empty hint followed by recommendations.
  */
 package com.talbenex.app.application.ui.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,26 @@
         AppPreferences.setUserId("u1003");
     }
 
+    /** Opens a fresh search screen, types the keyword and taps the toolbar text that searches. */
+    private static Activity searchFor(String keyword) throws Exception {
+        Activity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionSearchActivity.class));
+        ((EditText) search.findViewById(R.id.search_input_et)).setText(keyword);
+        AppDriver.click(search.findViewById(android.R.id.content), R.id.tv_right);
+        return search;
+    }
+
+    /** Checks that the search kept the one collection with this title and does not draw the other. */
+    private static void assertOnlyFound(Activity search, String title, String otherTitle) throws Exception {
+        // The (deprecated) search screen keeps the matching collection and draws it as a "01" article row.
+        List<?> found = ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rv)).getAdapter()).getData();
+        // The bean is checked through getInformation().getTitle() as well as through the drawn row.
+        assertEquals(1, found.size());
+        assertEquals(title, ((CollectionBean) found.get(0)).getInformation().getTitle());
+        List<String> drawn = AppDriver.texts(search.findViewById(R.id.rv));
+        assertTrue(drawn.toString(), drawn.contains(title));
+        assertFalse(drawn.toString(), drawn.contains(otherTitle));
+    }
+
     @Test
     public void collectionsShowAndTheSearchFindsByTitle() throws Exception {
         Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
@@ -51,16 +73,8 @@
         assertTrue(seen.toString(), seen.contains("烘焙店的回本周期"));
         assertTrue(seen.toString(), seen.contains("加盟费到底包含哪些"));
 
-        Activity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionSearchActivity.class));
-        ((EditText) search.findViewById(R.id.search_input_et)).setText("回本");
-        AppDriver.click(search.findViewById(android.R.id.content), R.id.tv_right);
-        // The (deprecated) search screen keeps the matching collection and draws it as a "01" article row.
-        List<?> found = ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rv)).getAdapter()).getData();
-        // Of the two titles seen above, only the one containing the keyword remains; the bean is
-        // checked through getInformation().getTitle() as well as through the drawn row.
-        assertEquals(1, found.size());
-        assertEquals("烘焙店的回本周期", ((CollectionBean) found.get(0)).getInformation().getTitle());
-        assertTrue(AppDriver.texts(search.findViewById(R.id.rv)).contains("烘焙店的回本周期"));
+        // Of the two titles seen above, only the one containing the keyword remains.
+        assertOnlyFound(searchFor("回本"), "烘焙店的回本周期", "加盟费到底包含哪些");
     }
 
     @Test
@@ -78,4 +92,11 @@
         // The hint, the "猜你喜欢" header, then the recommended articles.
         assertTrue(((RecyclerView) a.findViewById(R.id.my_coll_rv)).getAdapter().getItemCount() > 2);
     }
+
+    @Test
+    public void anotherKeywordFindsTheOtherCollection() throws Exception {
+        // The keyword ends the second title and does not occur in the first, so a search that
+        // ignored the input could not satisfy both this test and the one for "回本".
+        assertOnlyFound(searchFor("包含哪些"), "加盟费到底包含哪些", "烘焙店的回本周期");
+    }
 }
